When a refresh changes the server list, the message hides what actually happened. A silent refresh reports only the net difference in the number of names, so one server swapped for another looks like a plain update, and two new servers with one gone read as "+1". A manual refresh reports only the total, with no hint that anything changed.

Both success messages should give new and vanished names as separate counts, so that users can tell when a server they rely on has disappeared. Messages for pure additions or pure removals in a silent refresh, and the failure message, should keep their wording.

After a successful silent refresh, the present code builds `namesAfter` from `activity.all` and subtracts the size of `namesBefore` from its size. The sets themselves are compared correctly, so the Toast appears exactly when the names differ. The weakness is in the text: it is chosen from `diff`, and one number cannot describe additions and removals that happen together.

Two inputs show this. With `namesBefore` {A, B} and `namesAfter` {A, C}, `diff` is 0 and the user reads "Список серверов обновлён", although B is gone and C is new. With {A, B, C} becoming {B, C, D, E}, `diff` is 1 and the message ends in "(+1)", which hides both the second new server and the loss of A. With separate counts, the first case ends in "(+1, -1)" and the second in "(+2, -1)".

The manual branch says even less. On success it shows "Готово: серверов" and `activity.all.size`, so a list of six in which one name was replaced gives "Готово: серверов 6" both before and after. I want the same counts there, which makes this "Готово: серверов 6 (+1, -1)". The computation belongs in one small private function used by both branches, so that the two messages cannot drift apart. It takes the two set differences and joins only the non-zero parts, which leaves "+2" or "-1" alone when the change goes one way. Silent messages for those cases therefore stay as they are today, including the plain hyphen for removals.

The manual branch needs something to compare against, and `namesBefore` is not safe for that. Its default is an empty `TreeSet`, so a manual call that omits it would report every server as new. Making the parameter nullable would separate "not given" from "empty", but it would still leave manual callers without any counts until they pass the names themselves. Taking the names from `activity.all` just before `activity.loadServers()` needs nothing from callers. The silent branch keeps using `namesBefore`, because that is the baseline its callers choose.

The place of that snapshot matters. Taken after `loadServers()`, it would already hold the refilled list and the counts would always be empty. Taken right before it, the snapshot describes the list that this reload replaces. If something else reloads the list while the download is still running, the manual message may lose its counts and fall back to the bare total, which is today's text, so that case does no harm.

An empty list before a manual refresh deserves its own treatment. Going from nothing to five servers would read "Готово: серверов 5 (+5)", which says the same thing twice, so I leave the suffix out there. I also leave it out when the names are the same. I do not want to claim "no changes" in that case, because equal names do not prove that the configurations behind them are equal. The failure text is chosen first, so a failed manual refresh never shows counts.

The counts are about names, not entries. A renamed server counts once as new and once as vanished, and a second server with an already known name changes the total but not the counts. This follows from the set comparison the silent branch already makes, and I state the rename rule in the comment on the function. One thing still has to be checked: if a placeholder entry can be in `activity.all` before the reload, its removal would probably show as "-1" in the manual message.

Tests should pin the messages for a swap, a mixed change, a pure addition and a pure removal in silent mode, and no Toast when the names are equal. For manual mode they should cover a swap, an unchanged list, an initially empty list and a failure with a non-empty list. The comment that describes a swap as giving the plain message becomes false, so it has to be rewritten, and the KDoc for `silent` should say which list each mode compares with.

@@ -2,7 +2,8 @@
  * Refreshes the server list from the cabinet. An IO block reads the subscription info and, if days
  * remain, downloads and imports the subscription content. The refresh UI is then reset and the
  * servers reloaded. One outcome follows: the expired placeholder route, a restore from the last
- * saved content when offline with an empty list, or a Toast. onDone is invoked once on each path.
+ * saved content when offline with an empty list, or a Toast. The success Toast counts the server
+ * names that appeared and the ones that vanished separately. onDone is invoked once on each path.
  */
 package com.belvetec.ang.cabinet
 
@@ -17,7 +18,23 @@
 import kotlinx.coroutines.withContext
 
 // ========== Обновление списка из кабинета ==========
-/** [silent] = false: всегда с Toast; true: Toast только при изменении списка. */
+/**
+ * Изменения списка по именам: "+2, -1", "+2", "-1" или "", если имена те же.
+ * Переименованный сервер считается и новым, и пропавшим.
+ */
+private fun nameChanges(before: Set<String>, after: Set<String>): String {
+    val added = (after - before).size
+    val removed = (before - after).size
+    return listOfNotNull(
+        if (added > 0) "+$added" else null,
+        if (removed > 0) "-$removed" else null
+    ).joinToString(", ")
+}
+
+/**
+ * [silent] = false: всегда с Toast; true: Toast только при изменении списка.
+ * Изменения считаются от [namesBefore] при silent = true, иначе от списка, который был на экране.
+ */
 internal suspend fun refreshFromCabinet(activity: FastConnectServersActivity, icon: ImageView, silent: Boolean = false, onDone: (() -> Unit)? = null, namesBefore: SortedSet<String> = TreeSet()) {
     var expired = false
     val ok = withContext(Dispatchers.IO) {
@@ -45,6 +62,9 @@
     // as refilled by loadServers.
     icon.clearAnimation()
     activity.refreshing = false
+    // Taken before the reload: a manual refresh reports its changes against this list, since
+    // namesBefore is empty when the caller does not pass it.
+    val namesShown = activity.all.map { it.name }.toSortedSet()
     activity.loadServers()
     if (expired) {
         activity.routePlaceholder()
@@ -78,21 +98,24 @@
             onDone?.invoke()
         }
     } else {
+        val namesAfter = activity.all.map { it.name }.toSortedSet()
         if (ok && silent) {
-            val namesAfter = activity.all.map { it.name }.toSortedSet()
-            val diff = namesAfter.size - namesBefore.size
             // Names are compared as sorted sets. For example, {A,B} becoming {A,B,C} gives "+1",
-            // while {A,B} becoming {A,C} gives diff 0 and the plain message.
+            // while {A,B} becoming {A,C} gives "+1, -1".
             if (namesAfter != namesBefore) {
-                val msg = when {
-                    diff > 0 -> "Список серверов обновлён (+$diff)"
-                    diff < 0 -> "Список серверов обновлён ($diff)"
-                    else -> "Список серверов обновлён"
-                }
+                val msg = "Список серверов обновлён (${nameChanges(namesBefore, namesAfter)})"
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
             }
         } else if (!silent) {
-            Toast.makeText(activity, if (ok) "Готово: серверов ${activity.all.size}" else "Не удалось обновить (нет входа или сети)", Toast.LENGTH_SHORT).show()
+            val msg = if (ok) {
+                // After an empty list every server is new, so the total alone says enough.
+                val changes = if (namesShown.isEmpty()) "" else nameChanges(namesShown, namesAfter)
+                val suffix = if (changes.isEmpty()) "" else " ($changes)"
+                "Готово: серверов ${activity.all.size}$suffix"
+            } else {
+                "Не удалось обновить (нет входа или сети)"
+            }
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
         }
         onDone?.invoke()
     }
